SQL pasted from a script usually ends with a semicolon, or with a slash on a line of its own. Today a support query hands that text on exactly as it arrived, so the ending lands inside the row-limiting select and the database rejects an otherwise good statement. Reading the SQL from a support query should give the statement without such endings, whether it came from JSON or from the builder. Text without them must read back unchanged, missing SQL must stay missing, and the text as it was entered should still be kept, also in copies.

At present getQuery returns the query field as it stands. The DAO puts that result into "select * from ( %s ) where rownum <= %s", so whatever closes the user's text ends up in front of the closing bracket. A semicolon is how scripts and interactive tools mark the end of a statement; it is not part of the statement, and inside a subquery it is a syntax error. The same goes for the lone slash that Oracle scripts use to run what precedes it, and the rownum condition tells me that this is Oracle syntax.

Take "select id from t;" with a limit of 500. Now getQuery gives "select id from t;" and the wrapped text becomes "select * from ( select id from t; ) where rownum <= 500", which cannot parse. With the change getQuery gives "select id from t" and the wrapped text is "select * from ( select id from t ) where rownum <= 500". The person asking has done nothing unreasonable, and an error about a character that works in their own tool is a poor answer.

The cleaning has to sit on the read side. The comment on setQuery says that JSON binding writes fields directly, so a correction made only in the setter would miss every request that arrives that way. The getter is the one point that both routes share, and the service also reads the text through it, for validation and for its own revised query. Fixing the format string in the DAO instead would leave those other readers with the uncleaned text.

I do not want the getter to store the cleaned text back. The field holds what was entered, and if the object is returned as JSON, which is probably the case, the requester should find their own text there rather than a trimmed version. Leaving the field alone also means that merely reading the query never alters the object. The price is a short scan from the end of the string on each read, which is negligible next to running the statement.

That decision has one consequence inside the class. The copy constructor of the Assembler passes supportDatabaseQuery.getQuery() to setQuery, so after the change it would store the cleaned text while the source keeps the entered one, and the comment saying that it copies every field would no longer be quite true. Reading the query field of the source directly solves this, since a nested class may access it. Both objects then hold the same text, and both give the same result when read.

Whitespace needs care. The tempting version trims the text, strips the semicolon and trims again, but that can break a statement that ends in a line comment. Consider "select id from t -- all", then a newline, a semicolon, another newline and a slash. Trimming everything would leave the comment as the last thing in the text, and it would swallow the closing bracket that the DAO appends on the same line. So I cut exactly at the terminator and keep what stands before it: the result is "select id from t -- all" followed by its newline, whereas today all of it, semicolon and slash included, comes back.

The slash needs a stricter rule than the semicolon, because it is also the division operator and the end of a block comment. I treat it as a terminator only if nothing but whitespace precedes it on its line. A text ending in "*/" is therefore left alone. The cutting repeats, so a semicolon followed by a slash line, or a doubled semicolon, goes away completely, and semicolons in the middle of the text are never touched because the scan stops at the first character that is not an ending.

For the remaining inputs, null stays null. A text with no terminator comes back whole, including any trailing blanks, so callers that pass clean SQL today get what they get today. A text made only of a semicolon reads as an empty string; the validation in the service should be checked for how it treats that, though it probably has to cope with useless text already.

Two limits are worth accepting. A semicolon followed by a comment is not recognised, since that would require real parsing of comments and literals. A procedural block that ends in "end;" would lose its last semicolon, but such a block cannot stand inside "select * from ( ... )" anyway, so the DAO path never supported it. Whether the service does anything else with such text still has to be checked.

A test should pin down the plain semicolon, the semicolon plus slash line, the comment case with its newline preserved, a text ending in a block comment, null, and clean text with trailing blanks. It should bind one case from JSON under queryString as well as building one with the Assembler, because the direct field write is the reason for cleaning on read. A last case should copy a query that ends in a semicolon and check that toString of the copy still shows the text as entered, assuming that toString prints the stored field, which I expect.

@@ -4,7 +4,8 @@
  * In JSON, isControl and queryString map onto controlQuery and query. The DAO then writes the
  * wrapped SQL into revisedQuery, and writes results into columns and data: each column is a map
  * with key "name", and each row maps a column to its string value. The limit is held between 1 and
- * QUERY_LIMIT by both its setter and its getter.
+ * QUERY_LIMIT by both its setter and its getter. The SQL text is stored as entered, but getQuery
+ * leaves out the statement terminators at its end, because the text is run inside another select.
  */
 package com.rensafen.r2w.support.database;
 
@@ -52,8 +53,13 @@
 		this.controlQuery = controlQuery;
 	}
 
+	/**
+	 * Returns the SQL text without the terminators at its end: semicolons, and slashes that stand
+	 * alone on their line. The field keeps the text as entered. The work is done here and not in
+	 * the setter because JSON binding bypasses the setter.
+	 */
 	public String getQuery() {
-		return query;
+		return withoutTerminators(query);
 	}
 
 	/**
@@ -147,6 +153,50 @@
 
 	public void setData(List<Map<String, String>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Cuts the text at the first of its closing terminators. Whitespace before that point is kept,
+	 * since a line break there may be what ends a trailing "--" comment.
+	 */
+	private static String withoutTerminators(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		int last = lastNonBlank(text, end);
+		while (isTerminator(text, last)) {
+			end = last;
+			last = lastNonBlank(text, end);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Position of the last non-whitespace character before end, or -1 if there is none.
+	 */
+	private static int lastNonBlank(String text, int end) {
+		int position = end - 1;
+		while (position >= 0 && Character.isWhitespace(text.charAt(position))) {
+			position--;
+		}
+		return position;
+	}
+
+	private static boolean isTerminator(String text, int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (text.charAt(position) == ';') {
+			return true;
+		}
+		if (text.charAt(position) != '/') {
+			return false;
+		}
+		// A slash counts only when alone on its line; otherwise it may divide or close a comment.
+		int previous = lastNonBlank(text, position);
+		String gap = text.substring(previous + 1, position);
+		return previous < 0 || gap.indexOf('\n') >= 0 || gap.indexOf('\r') >= 0;
 	}
 
 	@Override
@@ -264,7 +314,8 @@
 			this();
 			this.query.setName(supportDatabaseQuery.getName());
 			this.query.setControlQuery(supportDatabaseQuery.isControlQuery());
-			this.query.setQuery(supportDatabaseQuery.getQuery());
+			// Reads the field, because getQuery would drop the terminators from the entered text.
+			this.query.setQuery(supportDatabaseQuery.query);
 			this.query.setCatalog(supportDatabaseQuery.getCatalog());
 			// getQueryLimit on the source may first correct the source's own stored limit.
 			this.query.setQueryLimit(supportDatabaseQuery.getQueryLimit());
@@ -282,6 +333,9 @@
 			return this;
 		}
 
+		/**
+		 * The text may end with a semicolon or a slash line; getQuery leaves these out.
+		 */
 		public Assembler query(String query) {
 			this.query.setQuery(query);
 			return this;
